Switching a geofence on or off by its id does not work as expected. Enabling by id can never switch an inactive geofence back on, because only active rows are looked up, so it always returns null for exactly the rows that need it. Both the enable and disable by id only flip the stored flag and never add or remove the fence registered with the system. The row and the real fence can then disagree. We need a way to enable or disable a geofence by id that reaches inactive rows and keeps the system fence in step with the flag.

Today the static `enable(long id)` and `disable(long id)` both start from `getWithID`. That query carries `where("active = ?", true)`, so an inactive row is invisible to it. `disable(long)` can still do its job on an active row. `enable(long)` cannot: the rows it would turn on are the ones the query filters out. So it returns null for them, and for an active row it saves the row again unchanged. Its own comment admits this. Neither method calls `GeofenceHelper`. Flipping the flag through them leaves whatever fence the system holds untouched, while `createFence` and `clearFence` do keep the fence and the flag together.

The file already has the pieces to fix this. `loadByID` loads by primary key without the active filter. `createFence` checks the parents, removes any old fence, adds the new one and saves the row as active. `clearFence` removes the fence and saves the row as inactive when it was active. I want by-id entry points that combine these.

Changing the existing `enable(long)` and `disable(long)` in place would need a `Context` they do not take. It would also change what they return for current callers. Nothing in the program appears to call them, but they are public. So I keep them as they are and add `enable(Context c, long id)` and `disable(Context c, long id)` beside them. The extra parameter is the only signature change, and it is what registering a fence needs. I also reword the comment in `enable(long)` to point to the new forms, and I extend the class header. It currently says lookups by id filter on active, and that would no longer be the whole story.

`enable(Context, long)` loads with `loadByID`, which probably returns null for an unknown id, and returns null in that case. `createFence` dereferences `alarmLocations` and its `reminder` in `validateParents`, and calls `radius.floatValue()`. A saved row can lack a radius: one caller saves a row from `findOrCreate(alarmLocations)` after setting only latitude and longitude. So I check `alarmLocations`, `reminder`, `radius`, `latitude` and `longitude` for null first, and return null without touching anything. A fence with no centre makes no sense either. Otherwise I return the row when `createFence` succeeds, and null when a parent is inactive. In that case `createFence` changes nothing, which matches its own comment.

`disable(Context, long)` also loads without the filter and returns null only for a missing id. With an alarm location present it calls `clearFence`. That removes the system fence even for a row already inactive, and saves the flag only when it changes. A row with no alarm location can never have passed `validateParents`, so no fence can exist for it. I only set `active` false and save. Passing null into `GeofenceHelper.removeGeofences` is a case I don't want to rely on. I drop the boolean from `clearFence` and return the row, matching how `disable(long)` returns it.

For example, take row 5, inactive, with an active alarm location and reminder, radius 100.0 and a centre. Today `enable(5)` returns null and row 5 stays inactive with no fence. With the new code, `enable(c, 5)` removes any old fence for that alarm location, registers one at the stored centre with radius 100.0f, saves `active` true and returns row 5. If the reminder were inactive, `enable(c, 5)` would return null and leave row 5 as it was.

Now take row 7, active with a registered fence. `disable(7)` saves `active` false but the system keeps the fence, so it may still fire. `disable(c, 7)` calls `clearFence`, which removes the fence, saves `active` false and returns row 7. Calling it again removes the fence again harmlessly and saves nothing.

Tests should pin several things. `enable(c, id)` must succeed on an inactive row with active parents, and leave the flag unchanged when a parent is inactive. It must return null for a missing radius without throwing. `disable(c, id)` must clear a registered fence and mark the row inactive. The one-argument forms must keep their current results.

@@ -5,7 +5,9 @@
  * unsaved one; callers then set coordinates and call saveAndFence. createFence registers the fence
  * only while both the alarm location and its reminder are active, and clearFence unregisters it
  * and marks the row inactive. Lookups by id filter on active while lookups by alarm location do
- * not, and this decides what enable, disable and findOrCreate(Long) can find.
+ * not, and this decides what enable, disable and findOrCreate(Long) can find. The enable and
+ * disable forms that take a Context load by primary key instead, so they reach inactive rows too,
+ * and they register or remove the system fence along with the flag.
  */
 package com.bravonor.audioreminderpro.database.models;
 
@@ -478,11 +480,36 @@
         }
     }
 
+    public static Geofences disable(Context c, long id)
+    {
+        // Unlike disable(long), the row is loaded without the active filter and the system fence
+        // is removed through clearFence, which saves the row as inactive. A row with no alarm
+        // location never had a fence registered, so only its flag is saved. Null when no row has
+        // this id.
+        Geofences g = loadByID(id);
+
+        if(g == null)
+        {
+            if(DebugConfig.debugFlags.isEnabled()) { ReminderLogger.debug("g is null"); }
+            return null;
+        }
+
+        if(g.alarmLocations == null)
+        {
+            g.active = false;
+            g.save();
+        }
+        else
+            g.clearFence(c);
+
+        return g;
+    }
+
     public static Geofences enable(long id)
     {
         // As getWithID finds active rows only, an inactive row can't be enabled this way and null
-        // comes back; an active row is saved again unchanged. Neither enable nor disable touches
-        // the system fence.
+        // comes back; an active row is saved again unchanged. Neither enable(long) nor
+        // disable(long) touches the system fence; the forms taking a Context do both.
         Geofences g = getWithID(id);
 
         if(g == null)
@@ -495,6 +522,29 @@
             g.save();
             return g;
         }
+    }
+
+    public static Geofences enable(Context c, long id)
+    {
+        // Unlike enable(long), an inactive row is found too, and createFence registers the system
+        // fence before saving the row as active. Null, with nothing changed, when no row has this
+        // id, when its alarm location, reminder, radius or centre is missing, or when either
+        // parent is inactive.
+        Geofences g = loadByID(id);
+
+        if(g == null)
+        {
+            if(DebugConfig.debugFlags.isEnabled()) { ReminderLogger.debug("g is null"); }
+            return null;
+        }
+
+        if(g.alarmLocations == null || g.alarmLocations.reminder == null || g.radius == null || g.latitude == null || g.longitude == null)
+        {
+            if(DebugConfig.debugFlags.isEnabled()) { ReminderLogger.debug("missing alarmLocations, reminder, radius or centre"); }
+            return null;
+        }
+
+        return g.createFence(c) ? g : null;
     }
 
     public static boolean delete(long id)
